The rasterization options hold a page size and a border, but they cannot say how large the page is once the border is counted on both sides. Callers must do that sum themselves and remember that a page dimension of 0 means "not set". The options should report the bordered width, height and both together, with an unset dimension staying 0. Existing values must not change.

The page height and page width are plain float fields, and the comment above the height says that a width and height of 0 mean the page size is not set. The border is a separate pair of values. Nothing beside these two fields combines them, so whoever needs the outer size has to know two rules: the border counts twice per axis, and 0 is a marker, not a measurement. WmfRasterizer already writes the first rule out by hand, adding getBorderY() * 2 to getPageHeight() before converting to points. The second rule is the easier one to forget, because the sum looks harmless.

Numbers show where it goes wrong. With a page 600 wide and 400 high and borders of 10 and 5, the hand-written sums give 620 and 410, which is right. With the height left at 0 and the same borders, the hand-written sum gives 10, and a later check for 0 no longer recognises the page as unset. With the new accessors the first case still gives 620 and 410, while the second gives a height of 0. A caller can therefore test the result just as it tests the plain page height.

I want one accessor per dimension, each next to its field, plus one that returns both as a SizeF. The single values matter because a caller such as WmfRasterizer works on one dimension at a time. Changing what the existing page size accessors return would be shorter, but callers that add the border themselves would then count it twice. A stored outer size is no better, since it would go stale whenever a border or page dimension is set afterwards. Computing on each call avoids that and leaves no extra state to carry along when options are copied.

The new methods read the page and border values through their getters, not the fields. SvgRasterizationOptions and LayoutPageOptions extend this class, and if either overrides a getter, the result should agree with what a caller summing by hand would get. Each dimension is judged on its own: width 600 with height 0 and borders of 10 and 5 gives 620 by 0, so a half-set page stays visibly half set. I do not clamp negative borders, because the plain sum does not either. CmxRasterizer adds the border to a bounds size and not to the page, so this does not serve it, and moving other callers over can be decided separately.

Tests should pin the fully set page, the page with nothing set but a non-zero border, and the page with only one dimension set. A zero border should return the page dimensions as they are. One more case should change a border after a first read and expect the second read to follow it. The combined size should match the two single values in each of these.

@@ -101,6 +101,16 @@
     private float pageHeight;
 
     /**
+     * Gets the height of the page with the border added at the top and at the bottom. It is 0 while
+     * the page height is not set, whatever the border is.
+     */
+    public float getFullPageHeight() {
+        // A height of 0 means "not set", so the border alone must not pass for a page.
+        final float height = this.getPageHeight();
+        return height == 0 ? 0 : height + this.getBorderY() * 2;
+    }
+
+    /**
      * Gets or sets the size of the page.
      */
     public SizeF getPageSize() {
@@ -129,6 +139,23 @@
     }
 
     private float pageWidth;
+
+    /**
+     * Gets the width of the page with the border added at the left and at the right. It is 0 while
+     * the page width is not set, whatever the border is.
+     */
+    public float getFullPageWidth() {
+        final float width = this.getPageWidth();
+        return width == 0 ? 0 : width + this.getBorderX() * 2;
+    }
+
+    /**
+     * Gets the size of the page with the border added on every side. A dimension that is not set
+     * stays 0.
+     */
+    public SizeF getFullPageSize() {
+        return new SizeF(this.getFullPageWidth(), this.getFullPageHeight());
+    }
 
     /**
      * Gets the color of range background. Default is white.
